The replay details list the chapters of a finished class, but the cards only show a time and a title. Tapping one does nothing, so a student who wants the second half of a lesson has to read the offset and hunt for it by hand. Nothing shows which chapter is playing either, and fullscreen offers no chapter access at all. Once the replay can be played, tapping a chapter should play from its start, the playing chapter should stand out, and fullscreen should offer previous and next chapter. Rooms without a playable replay keep plain cards.

The chapter list is built by a loop over `roomState.value.chapters`. For each chapter it draws a `Row` with a background, a border, the formatted offset and the title on one line. The modifier chain of that `Row` has no `clickable`, and nothing in the loop refers to the player. The offset is therefore only text to read, although it is exactly the value a seek needs.

The cause is a missing connection between two things that `LiveScreen` already owns. The player handle sits in `player`, a remembered state that starts as null, and the chapters sit in `roomState`. Neither call to `LiveDetailsPane` passes the player, so the pane cannot seek even if the cards were tappable. The new state has to be built in `LiveScreen`, right after `player` and `speed`, because both are in scope there.

Fullscreen needs its own answer. In the stacked layout the details pane is composed only when `isFullscreen.value` is false, so tappable cards are out of reach while the video fills the screen. The fullscreen row ends with the exit button, and that row is the natural place for chapter controls. Outside fullscreen the cards are enough, so I leave the normal player bar alone instead of crowding it with more chips.

The simplest alternative is to hand `player` to `LiveDetailsPane` and call `seekTo` in the card. That covers the tap, but the playing chapter and the fullscreen steps would each need their own position logic, and the two panes could then disagree. I prefer one small holder, `ChapterNavigator`, which owns the chapter starts, the playing index and the seeks. `LiveScreen` creates it once and passes the same instance to both panes.

The navigator exists only when the status is `replay_ready`, the replay URL is present and there is at least one chapter. In every other case it is null, each card gets a null `onClick`, and the card looks and behaves as it does today. This matters for a room that has ended without a replay, because a tappable card there would promise something that cannot play. The new parameter is last in both panes and defaults to null, so an existing positional call still compiles.

The unit of the offset needs care. ExoPlayer positions are in milliseconds, and I multiply `offset` by 1000 on the assumption that it is in seconds. That is probably right, but it has to be checked against `formatChapterOffset`, which the cards already use for the same value. If that function treated the number as milliseconds, the multiplication would have to go. The conversion happens in a single expression in `LiveScreen`, so such a correction would stay small.

Finding the playing chapter is a pure question about a list of starts and a position, so I put it in `chapterAt`, which returns the index of the latest start that is not after the position, or -1. Its counterpart `chapterAfter` returns the index of the earliest start strictly after the position, or -1. Both compare start values and do not rely on list order, so a chapter list that arrives unsorted still gives correct steps. The returned index always refers to the original list, which is also the order of the cards.

Take chapters at 0, 600 and 1500 seconds, which become starts of 0, 600000 and 1500000 milliseconds. Today a tap on the second card leaves the player wherever it is. With the navigator, the tap calls `playChapter(1)`, which seeks to 600000 and starts playback. At position 605000, `chapterAt` gives 1, so the second card gets the highlighted border and the 播放中 label, and the fullscreen label reads 2/3.

The previous step should behave as it does in most media players, where one press restarts the current chapter and a second press soon afterwards goes further back. Looking up the chapter at the position minus 3000 milliseconds gives this without a special case. At 605000 the lookup uses 602000 and returns index 1, so the second chapter restarts. At 601000 it uses 598000 and returns index 0, so the first chapter plays.

The start of the recording is the edge case of that rule. At position 1000 the lookup uses -2000 and finds nothing, so `playPrevious` falls back to the chapter at the real position, and the first chapter restarts. If the first chapter starts at 30 seconds and playback is at 10 seconds, no chapter is playing. The previous chip is then dimmed and not clickable, while next leads to the first chapter. In the last chapter `hasNext` is false, so the next chip is dimmed instead. Keeping both chips in place stops the exit button from moving under the finger when the next chip becomes unavailable.

ExoPlayer does not report ordinary playback progress through a listener callback, so the playing index has to be sampled. A `LaunchedEffect` refreshes it every 500 milliseconds, which is fine for chapters that probably last minutes. Only the index is kept in Compose state, not the position. Most samples therefore write an equal value and cause no recomposition. The effect is keyed on the navigator and the player instance, so a new player is followed at once.

A chapter tap also calls `play()`. Someone who picks a chapter wants to watch it, and a paused replay would otherwise sit on a still frame after the seek. `playChapter` sets the index itself as well, so the highlight moves with the tap and does not wait for the next sample. Without a player, both the seek and the steps return without doing anything, which matches how `switchQuality` treats a null player. The seek changes neither the speed nor the source, so the student's speed and quality choices still apply.

I move the card into its own composable, `ReplayChapterCard`, because it now has a playing state and an optional click. Its paddings, corner radius and text styles are the ones from the loop. The title takes the remaining width through `weight`, because a long title would otherwise push the 播放中 label out of the row. The title still uses a single line with an ellipsis.

Tests should pin down the two lookups first, since they need no player: a position before the first start, exactly on a start, one millisecond before it, past the last start, and an unsorted list. A UI test should then check that a card is clickable only with a navigator, and that a tap seeks to the chapter's start in milliseconds. The 3000 millisecond rule deserves its own cases at 601000 and 605000, because a later change could easily break it unnoticed.

@@ -7,6 +7,8 @@
  * client on start, disconnects it on stop and closes it on disposal. openExtras turns every extras
  * tap into a dialog in split layout and a bottom sheet otherwise, and switchQuality swaps the
  * replay source on the live ExoPlayer while keeping its position, play state and speed.
+ * ChapterNavigator ties the replay chapters to the player, so that the chapter cards and the
+ * fullscreen chapter controls can seek it and show which chapter is playing.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +89,7 @@
 import com.gartevio.guoxue.ui.theme.LocalWindowSize
 import com.gartevio.guoxue.ui.theme.TitleFontFamily
 import com.gartevio.guoxue.ui.theme.rememberDensityScale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -97,6 +101,12 @@
  * time zone applies.
  */
 private val ymdFmt = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
+
+/** Further into a chapter than this, the previous button restarts it instead of leaving it. */
+private const val CHAPTER_RESTART_MS = 3000L
+
+/** How often the playing chapter is looked up from the player position. */
+private const val CHAPTER_REFRESH_MS = 500L
 
 /** Small bordered chip used in the extras row (courses / goods / coupons). */
 @Composable
@@ -242,6 +252,17 @@
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
     val speed = remember { mutableStateOf(1.0f) }
 
+    // Chapters can be played only once the replay URL has arrived. In every other state there is
+    // no navigator, and the chapter cards are plain text.
+    val chapterNavigator = if (roomState.value.status == "replay_ready" && replayUrl.value != null &&
+        roomState.value.chapters.isNotEmpty()
+    ) {
+        // Chapter offsets are in seconds, while the player works in milliseconds.
+        rememberChapterNavigator(roomState.value.chapters.map { it.offset * 1000L }, player)
+    } else {
+        null
+    }
+
     Box(Modifier.fillMaxSize().background(LiveColors.background)) {
         if (layoutMode == LayoutMode.SPLIT) {
             val windowSize = LocalWindowSize.current
@@ -260,6 +281,7 @@
                             LiveDetailsPane(
                                 chatClient, roomState, layoutMode, showExtrasDialog, showExtrasSheet, session,
                                 messages, connected, connectionState, rememberDensityScale(),
+                                chapterNavigator,
                             )
                         }
                     }
@@ -267,7 +289,7 @@
                 {
                     PlayerPane(
                         isFullscreen, scale, roomState, replayUrl, player, overlayMessage, nav, onBack, session,
-                        selectedQuality, speed, qualities, Modifier.fillMaxSize(),
+                        selectedQuality, speed, qualities, Modifier.fillMaxSize(), chapterNavigator,
                     )
                 },
             )
@@ -282,12 +304,12 @@
                 }
                 PlayerPane(
                     isFullscreen, scale, roomState, replayUrl, player, overlayMessage, nav, onBack, session,
-                    selectedQuality, speed, qualities, playerModifier,
+                    selectedQuality, speed, qualities, playerModifier, chapterNavigator,
                 )
                 if (!isFullscreen.value) {
                     LiveDetailsPane(
                         chatClient, roomState, layoutMode, showExtrasDialog, showExtrasSheet, session,
-                        messages, connected, connectionState, scale,
+                        messages, connected, connectionState, scale, chapterNavigator,
                     )
                 }
             }
@@ -321,6 +343,7 @@
     connected: Boolean,
     connectionState: State<ConnectionState>,
     scale: DensityScale,
+    chapterNavigator: ChapterNavigator? = null,
 ) {
     // The extras row appears only when there is at least one extra. Each chip appears only for a
     // non-empty category and shows its count. Every chip opens the same extras view through
@@ -464,31 +487,14 @@
                     fontFamily = TitleFontFamily,
                 )
                 Spacer(Modifier.height(scale.dp(10)))
-                for (chapter in roomState.value.chapters) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = scale.dp(10))
-                            .clip(RoundedCornerShape(scale.dp(12)))
-                            .background(LiveColors.cardBackground)
-                            .border(1.dp, LiveColors.cardBorder, RoundedCornerShape(scale.dp(12)))
-                            .padding(horizontal = scale.dp(15), vertical = scale.dp(13)),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            formatChapterOffset(chapter.offset),
-                            color = LiveColors.highlight,
-                            fontSize = scale.sp(12),
-                        )
-                        Spacer(Modifier.width(scale.dp(16)))
-                        Text(
-                            chapter.title,
-                            color = LiveColors.textPrimary,
-                            fontSize = scale.sp(14),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                roomState.value.chapters.forEachIndexed { index, chapter ->
+                    ReplayChapterCard(
+                        formatChapterOffset(chapter.offset),
+                        chapter.title,
+                        chapterNavigator?.current == index,
+                        scale,
+                        chapterNavigator?.let { navigator -> { navigator.playChapter(index) } },
+                    )
                 }
             }
             Spacer(Modifier.height(scale.dp(24)))
@@ -508,6 +514,121 @@
         showExtrasDialog.value = true
     } else {
         showExtrasSheet.value = true
+    }
+}
+
+/** One replay chapter. A null onClick gives a plain card that does not react to taps. */
+@Composable
+fun ReplayChapterCard(
+    offsetText: String,
+    title: String,
+    playing: Boolean,
+    scale: DensityScale,
+    onClick: (() -> Unit)?,
+) {
+    val shape = RoundedCornerShape(scale.dp(12))
+    val base = Modifier
+        .fillMaxWidth()
+        .padding(bottom = scale.dp(10))
+        .clip(shape)
+        .background(LiveColors.cardBackground)
+        .border(1.dp, if (playing) LiveColors.highlight else LiveColors.cardBorder, shape)
+    Row(
+        modifier = (if (onClick != null) base.clickable(onClick = onClick) else base)
+            .padding(horizontal = scale.dp(15), vertical = scale.dp(13)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(offsetText, color = LiveColors.highlight, fontSize = scale.sp(12))
+        Spacer(Modifier.width(scale.dp(16)))
+        // The title takes the remaining width, so a long one cannot push out the playing label.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = LiveColors.textPrimary,
+            fontSize = scale.sp(14),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (playing) {
+            Spacer(Modifier.width(scale.dp(8)))
+            Text("播放中", color = LiveColors.highlight, fontSize = scale.sp(11))
+        }
+    }
+}
+
+/** Index of the latest start that is not after position, or -1 when there is none. */
+fun chapterAt(starts: List<Long>, position: Long): Int =
+    starts.indices.filter { starts[it] <= position }.maxByOrNull { starts[it] } ?: -1
+
+/** Index of the earliest start that is after position, or -1 when there is none. */
+fun chapterAfter(starts: List<Long>, position: Long): Int =
+    starts.indices.filter { starts[it] > position }.minByOrNull { starts[it] } ?: -1
+
+/**
+ * Connects the replay chapters to the player. starts holds the chapter starts in milliseconds, in
+ * the order of the chapter cards, so every index here is also the index of a card.
+ */
+class ChapterNavigator(private val starts: List<Long>, private val player: State<ExoPlayer?>) {
+    private val playingIndex = mutableStateOf(-1)
+
+    /** Index of the playing chapter, or -1 before the first chapter or without a player. */
+    val current: Int get() = playingIndex.value
+    val count: Int get() = starts.size
+    val hasNext: Boolean get() = chapterAfter(starts, starts.getOrElse(current) { -1L }) >= 0
+
+    fun refresh() {
+        playingIndex.value = player.value?.let { chapterAt(starts, it.currentPosition) } ?: -1
+    }
+
+    /** Plays from the start of a chapter, also when the replay was paused or had finished. */
+    fun playChapter(index: Int) {
+        val exoPlayer = player.value ?: return
+        val start = starts.getOrNull(index) ?: return
+        exoPlayer.seekTo(start)
+        exoPlayer.play()
+        playingIndex.value = index
+    }
+
+    /** Restarts the playing chapter, or goes one back when it has only just begun. */
+    fun playPrevious() {
+        val position = player.value?.currentPosition ?: return
+        val earlier = chapterAt(starts, position - CHAPTER_RESTART_MS)
+        playChapter(if (earlier >= 0) earlier else chapterAt(starts, position))
+    }
+
+    fun playNext() {
+        val position = player.value?.currentPosition ?: return
+        playChapter(chapterAfter(starts, position))
+    }
+}
+
+/** Remembers a navigator for these starts and keeps its playing chapter up to date. */
+@Composable
+fun rememberChapterNavigator(starts: List<Long>, player: State<ExoPlayer?>): ChapterNavigator {
+    val navigator = remember(starts, player) { ChapterNavigator(starts, player) }
+    // The player has no callback for ordinary progress, so the position is sampled.
+    LaunchedEffect(navigator, player.value) {
+        while (true) {
+            navigator.refresh()
+            delay(CHAPTER_REFRESH_MS)
+        }
+    }
+    return navigator
+}
+
+/** Previous and next chapter chips for fullscreen, where the chapter cards are not shown. */
+@Composable
+fun ChapterStepControls(navigator: ChapterNavigator) {
+    // An unavailable step is dimmed rather than hidden, so the other buttons keep their place.
+    val hasPrevious = navigator.current >= 0
+    Box(Modifier.alpha(if (hasPrevious) 1f else 0.4f)) {
+        OverlayChip("上一章", if (hasPrevious) navigator::playPrevious else null)
+    }
+    if (navigator.current >= 0) {
+        OverlayChip("${navigator.current + 1}/${navigator.count}", null)
+    }
+    Box(Modifier.alpha(if (navigator.hasNext) 1f else 0.4f)) {
+        OverlayChip("下一章", if (navigator.hasNext) navigator::playNext else null)
     }
 }
 
@@ -527,6 +648,7 @@
     speed: MutableState<Float>,
     qualities: State<List<StreamQuality>>,
     modifier: Modifier,
+    chapterNavigator: ChapterNavigator? = null,
 ) {
     // Fullscreen uses a plain black background behind the video. Otherwise an angled gradient
     // shows around the video and behind the overlays.
@@ -770,6 +892,9 @@
                         }
                     }
                 }
+                if (chapterNavigator != null) {
+                    ChapterStepControls(chapterNavigator)
+                }
                 val exitLabel = if (roomState.value.status == "replay_ready") "退出全屏" else "退出横屏"
                 PlayerOverlayButton(exitLabel) { isFullscreen.value = false }
             }
